On the order screen, the user loses their place whenever the order tabs are rebuilt. If they are reading pending orders or history when the free-order tab appears, the pager jumps back to open trades. A request to open positions, pending or history that arrives while the tabs are cleared and awaiting the server's reply is lost too. Keep the user on the same kind of page when the free-order tab is added, and honour a request made while there are no tabs once they are built. Switching account or logging out should still start at open trades.

The order pager has two layouts, and initChildView chooses between them with showFreeOrder. Without the free-order page, open trades is at index 0, pending at 1 and history at 2. With it, free orders take index 1, so pending moves to 2 and history to 3. At present nothing in the class records which kind of page sits at an index. The field comment says so itself: the size of the lists is the only record of whether the free-order page exists.

The first gap shows when the tag "order_change_socket_free" arrives while three pages are present. The handler clears fragmentList, titleList and the tabs, then calls stockListDetail(false). When the pages are built again, initChildView assigns a new BasePager2Adapter to mViewPager. ViewPager2 goes back to item 0 when it is given a new adapter, and nothing afterwards moves it. The user therefore ends up on open trades, whatever they were reading.

The rebuild inside the stock list reply has the same effect. When the page count does not match the reply, it clears the same two lists and the tabs, then calls initChildView(true). It does not look at the current item before doing so either. Both places need to note where the user is before the lists are emptied, because afterwards the index has nothing left to refer to.

The second gap is in the page tags. "main_show_trade_pending" picks index 2 when fragmentList.size is not 3, and "main_show_trade_history" picks 3 under the same test. An empty list also has a size other than 3, so between a clear and the reply these handlers assume the four-page layout without knowing it. Even a lucky guess does not help, because the adapter assigned by the later build starts at item 0 again.

Take a user on pending orders in the three-page layout, so the current item is 1, when the free-order tag arrives and the reply contains stocks. Under the present lines, the lists are cleared, four pages are built and the pager shows index 0, which is open trades. Under the new lines, PENDING is remembered before the clear. After the build, its index in the four-page layout is 2, and the pager moves there. Restoring the raw index 1 would open the free-order page instead, which is why I cannot simply save currentItem.

Now take "switch_account" followed by "main_show_trade_pending" before the reply, where the new account has no free orders. Today the second handler asks for item 2, because the size is 0, and the three-page build that follows opens at item 0. In that layout, item 2 would be history anyway. With the new lines, showPage finds no PENDING entry in the empty pageList and stores it in requestedPage. The build then opens index 1, which is pending.

So the central piece is a small OrderPage enum, with a pageList kept parallel to fragmentList and titleList. I considered using the titles as identity, since titleList already exists. However, those strings come from resources and are meant for display, so a translation that used the same word for two tabs would break the lookup. Checking the fragment classes with is-tests would work, but it would spread the mapping over several branches. An enum entry per page states the intent directly and makes the index arithmetic in the tag handlers unnecessary.

Three parallel lists are easy to get out of step, so I want one place that fills them and one that empties them. addPage appends the kind, the fragment and the title together, which lets initChildView state the page order once instead of once per list. clearOrderPages empties all three lists and removes the tabs. It replaces the three separate clearing sequences, and its keepCurrentPage parameter makes each caller say whether the user's place matters.

An account switch or a logout must not carry the place over. The pages then belong to a different account or to nobody, and today's behaviour of starting at open trades is the sensible one. That handler passes false, which also drops a request still waiting from the previous account. A page tag that arrives after the switch is stored as usual, so a sequence that switches account and then asks for pending orders works.

The order of events while waiting needs care. If "order_change_socket_free" arrives twice before a reply, the second one sees a size of 0 and skips the clear, so the remembered page survives. If a page tag arrives during the wait, it overwrites the remembered page, which is right because it is the more recent wish. Both callers that pass true run only when pages exist: one tests for a size of 3, and the one in the reply probably runs only after the empty case has returned.

Opening the stored page belongs at the end of initChildView, after tableLayoutInitFinish becomes true. The comment there says that tab styling is enabled only at that point, and the tab listener probably ignores selections before it. If I moved the pager earlier, the right page would show while the first tab still looked selected. I pass false for smooth scrolling, since the user has not asked for movement and should not see pages slide past on a rebuild.

openRequestedPage clears the request before it moves, so a stale request cannot act on a later build. When there is no request, or the remembered kind is absent from the new layout, it leaves the pager on the first page, as a build does today. Putting this in initChildView rather than in each reply branch means that any caller gets it, including the ones that build three pages, such as a failed request if it goes through the same function.

When pages are present, the tag handlers give the same results as before. Positions is index 0 in both layouts, pending is 1 or 2 and history is 2 or 3, and showPage uses the same single-argument setCurrentItem. No tag is added or renamed, and the class gains no public member, so other senders of these strings are unaffected. The comments on the lists, on initChildView and on onEventBus describe the old size rule or the old clearing duty, so they have to change too.

A test should cover the free-order tag from each of the three pages, with a reply that has stocks, and check that open trades stays at 0, pending goes from 1 to 2 and history from 2 to 3. It should send the pending tag while pageList is empty and check both layouts, expecting 1 and 2. It should also switch account from the history page and expect index 0. Finally, it is worth checking that the selected tab's styling matches the restored page, because that depends on the order of the last calls in initChildView.

@@ -77,11 +77,22 @@
      */
     private var tableLayoutInitFinish = false
     /**
-     * fragmentList and titleList are filled in the same order and hold 3 or 4 entries once built.
-     * Their size is the only record of whether the free-order page exists.
+     * The kinds of order page. A page's index depends on the layout, its kind does not.
+     */
+    private enum class OrderPage { OPEN, FREE, PENDING, HISTORY }
+
+    /**
+     * The three lists are filled together by addPage, in the same order, and hold 3 or 4 entries
+     * once built. pageList records which kind of page sits at each index.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
+    private val pageList = ArrayList<OrderPage>()
+
+    /**
+     * The page to open once the pages are built next, or null to start at the first one.
+     */
+    private var requestedPage: OrderPage? = null
 
     /**
      * Both are read from the user database with null turned into ""; they are refreshed when the
@@ -171,24 +182,17 @@
     }
 
     /**
-     * Adds pages to the lists without clearing them, so callers must clear fragmentList, titleList
-     * and the tabs first when rebuilding. With showFreeOrder the order is open 0, free 1, pending
-     * 2, history 3; without it, open 0, pending 1, history 2.
+     * Adds pages to the lists without clearing them, so callers must call clearOrderPages first
+     * when rebuilding. With showFreeOrder the order is open 0, free 1, pending 2, history 3;
+     * without it, open 0, pending 1, history 2. A page held in requestedPage is opened at the end.
      */
     private fun initChildView(showFreeOrder: Boolean) {
-        fragmentList.add(OpenTradesOrderFragment.newInstance())
+        addPage(OrderPage.OPEN, OpenTradesOrderFragment.newInstance(), getString(R.string.open_trades))
         if (showFreeOrder) {
-            fragmentList.add(FreeOrderFragment.newInstance())
-        }
-        fragmentList.add(PendingOrderFragment.newInstance())
-        fragmentList.add(HistoryOrderFragment.newInstance())
-
-        titleList.add(getString(R.string.open_trades))
-        if (showFreeOrder) {
-            titleList.add(getString(R.string.free_order))
-        }
-        titleList.add(getString(R.string.pending_orders))
-        titleList.add(getString(R.string.history))
+            addPage(OrderPage.FREE, FreeOrderFragment.newInstance(), getString(R.string.free_order))
+        }
+        addPage(OrderPage.PENDING, PendingOrderFragment.newInstance(), getString(R.string.pending_orders))
+        addPage(OrderPage.HISTORY, HistoryOrderFragment.newInstance(), getString(R.string.history))
 
         requireView().findViewById<ViewPager2>(R.id.mViewPager).adapter = BasePager2Adapter(this, fragmentList)
         // Setting the limit to the page count keeps every order page alive off screen.
@@ -218,10 +222,62 @@
             val viewTabTitle = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
             viewTabTitle?.text = value
         }
-        // Tab styling is turned on only now that every tab has its custom view. The header is then
-        // filled in.
+        // Tab styling is turned on only now that every tab has its custom view. The requested page
+        // is opened after that, so that its tab gets the selected style. The header is then filled
+        // in.
         tableLayoutInitFinish = true
+        openRequestedPage()
         showAccountInfo()
+    }
+
+    /**
+     * Adds one page to the three parallel lists.
+     */
+    private fun addPage(page: OrderPage, fragment: Fragment, title: String) {
+        pageList.add(page)
+        fragmentList.add(fragment)
+        titleList.add(title)
+    }
+
+    /**
+     * Empties the lists and the tabs before a rebuild. With keepCurrentPage the page on screen is
+     * remembered and opened again by the next build; without it, any waiting request is dropped
+     * and the next build starts at the first page.
+     */
+    private fun clearOrderPages(keepCurrentPage: Boolean) {
+        requestedPage = if (keepCurrentPage) {
+            pageList.getOrNull(requireView().findViewById<ViewPager2>(R.id.mViewPager).currentItem)
+        } else {
+            null
+        }
+        fragmentList.clear()
+        titleList.clear()
+        pageList.clear()
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+    }
+
+    /**
+     * Turns to the given page, or remembers it for the next build while there are no pages.
+     */
+    private fun showPage(page: OrderPage) {
+        val index = pageList.indexOf(page)
+        if (index < 0) {
+            requestedPage = page
+            return
+        }
+        requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(index)
+    }
+
+    /**
+     * Opens the remembered page without animation and forgets it. The pager stays on the first
+     * page if nothing was remembered or the new layout lacks that page.
+     */
+    private fun openRequestedPage() {
+        val index = requestedPage?.let { pageList.indexOf(it) } ?: 0
+        requestedPage = null
+        if (index > 0) {
+            requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -421,19 +477,16 @@
     }
 
     /**
-     * EventBus tags arrive on the main thread. Page tags assume the two layouts from
-     * initChildView; any size other than 3 is treated as the four-page layout. For example,
-     * "main_show_trade_pending" goes to page 2 when there are 4 pages and to page 1 when there are
-     * 3.
+     * EventBus tags arrive on the main thread. Page tags look up the page's index in the current
+     * layout. For example, "main_show_trade_pending" goes to page 2 when there are 4 pages and to
+     * page 1 when there are 3. While there are no pages, the request waits for the next build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
         // Switching account or logging out clears the pages and tabs first. The empty fragmentList
         // then makes stockListDetail's reply build the pages from scratch for the new account.
         if (tag == "switch_account" || tag == "logout_account") {
-            fragmentList.clear()
-            titleList.clear()
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+            clearOrderPages(false)
 
             // The fields are reloaded before the request, so the interval callback checks the new
             // account's state.
@@ -451,15 +504,11 @@
                 AttrResourceUtil.getInstance().getDrawable(requireContext(), R.attr.iconTitleEnd)
             )
         } else if (tag == "main_show_trade_position") {
-            requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(0)
+            showPage(OrderPage.OPEN)
         } else if (tag == "main_show_trade_pending") {
-            requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(
-                if (fragmentList.size != 3) 2 else 1
-            )
+            showPage(OrderPage.PENDING)
         } else if (tag == "main_show_trade_history") {
-            requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(
-                if (fragmentList.size != 3) 3 else 2
-            )
+            showPage(OrderPage.HISTORY)
         } else if (tag == "order_change_socket") {
             // The loading image is shown only for a logged-in user, and only if it is not already
             // visible.
@@ -470,9 +519,7 @@
             // When the pager has 3 pages, it is cleared so the reply rebuilds it. With 4 pages the
             // lists are kept, and the reply's comparison decides whether to rebuild.
             if (fragmentList.size == 3) {
-                fragmentList.clear()
-                titleList.clear()
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+                clearOrderPages(true)
             }
             stockListDetail(false)
         } else if (Constants.APPLICATION_DISCONNECTED_DATA == tag) {
@@ -549,9 +596,7 @@
                     if (fragmentList.size != 4 && dataBean?.data?.obj.isNullOrEmpty().not() ||
                         fragmentList.size == 4 && dataBean?.data?.obj.isNullOrEmpty()
                     ) {
-                        fragmentList.clear()
-                        titleList.clear()
-                        requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+                        clearOrderPages(true)
                         initChildView(true)
                     }
                 }
